On the poster category screen, a failed load is silent. If the category list cannot be fetched, the screen stays blank. If the first page of a tapped category fails, the highlight moves but the previous category's templates and total stay, so the user may pick from the wrong set. Please have the template grid say that loading failed, clear the old templates and total, and let a tap try the same load again. An unexpected reply code should count as a failure too, including when loading further pages. A category reply of "199" should stay as quiet as today.

The screen makes two kinds of request, and both lose their failures. For the category list, the error callback is empty and the default case of the reply switch only breaks. A dropped connection or an unexpected code therefore leaves the user with an empty category column, no message, and nothing on the screen that sends the request again.

The poster request is a little better off, but only for later pages. Its error callback acts when the request is current and isRefresh is false: it takes one off page and calls loadMoreFail. When isRefresh is true nothing happens, and the comment there says outright that failed refreshes are silent. The default case of the same switch also does nothing, for either kind of load.

The silent refresh is the more harmful of these. The tap handler moves the highlight right away, before any templates arrive. Suppose category A is on screen and the user taps B while the network is down. Under the present lines postersRequestId goes from 4 to 5, B is highlighted, the request fails with id 5, and the callback falls through because isRefresh is true. A's templates and A's total then sit under B's highlight. The user can tap one of them and carry on without knowing that it belongs to A.

With the new lines the same failure reaches onPostersFailed, which sees isRefresh as true and calls showRetryView. The count text becomes empty, the grid's data becomes an empty list, and the grid shows "加载失败，点击重试". Tapping that goes through loadFirstPage, so postersRequestId becomes 6 and page 1 of B is requested again. Only the reply carrying 6 is accepted from then on.

I consider a toast, since it would be the shortest answer. It tells the user that something went wrong, but it leaves the wrong templates in place and still offers no way to repeat the request except tapping the category again. For a failed category list there is no category to tap, so a toast would help even less. The screen already puts a message view into the grid through setEmptyView, so a second message in the same layout fits the way it works and needs no new resource.

The retry has to start from the same state as a category tap, not just call getPostersData again. isFirst may already be false if a "200" reply sets it and something then throws while the reply is being handled; as far as I know RxJava routes such an exception to the error callback. So the tap handler's resets move into loadFirstPage, which sets isRefresh and isFirst to true, sets page to 1 and bumps the request id before getPostersData captures it. The tap handler assigns group_id and calls it, and the order of those steps stays as it is now.

For the category list the retry is simply getClassifyData. Passing the action to showRetryView as a Runnable lets one method serve both loads. When the user taps the message, I remove the empty view and notify the adapter before running the retry. The grid is then blank while the request is in flight, and a second tap finds nothing to press. It also means that a retry ending without templates does not leave a stale failure message behind. The notification matters because removing the view presumably changes the adapter's item count without telling the RecyclerView.

The reply codes need some care. For categories, "199" currently falls into the default case and is ignored. The poster request probably uses that code for no data, so offering a retry for it would be misleading. I give it its own case that does nothing, which keeps today's outcome. Every other code besides "200" becomes a failure. The error callback shows the same retry view, so a bad code and a lost connection look alike to the user.

For posters, the default case calls onPostersFailed as well, and this also repairs later pages. Say page 3 comes back with code "500". Under the present lines page stays at 3 and the load-more module is told nothing, so it probably keeps showing its loading state. Under the new lines page returns to 2 and loadMoreFail runs, exactly as for a network error, so the next attempt can ask for page 3 again. The templates already loaded stay, because that path never touches the list.

Stale replies must not bring up the message. In the error callback I keep the comparison of requestId with postersRequestId, so a failure left over from A cannot wipe B's grid. The comment on postersRequestId says replies to earlier requests are ignored, and the check that discards them should already run ahead of the reply switch, so the default case needs no second guard. One limit remains: isRefresh is a shared field and not a value held per request, and I go on reading it as the error callback does today.

Nothing changes for callers. The generated binding forwards clicks to onViewClicked and a test launches the activity by its class, and neither depends on these private methods. The template chosen earlier is not something I touch either; clearing the grid only removes what is displayed. Whether a failed switch should also drop that choice is a separate question that I leave alone.

A test should pin down four things. A failed first page for B leaves an empty grid with the retry text and an empty total, and tapping it sends page 1 for B. A failed category load offers the same view, and tapping it requests the categories again, while "199" shows no message. An unexpected code on page 3 puts page back to 2 and keeps the loaded items. Finally, a late failure from A after B is tapped leaves B's grid as it is.

@@ -4,7 +4,8 @@
  * the category list, and then loads the templates of the first category. The fields page,
  * isRefresh, isFirst and group_id are shared by the click handlers, onLoadMore and the network
  * callbacks. Tapping a category resets paging and bumps postersRequestId, and replies to earlier
- * requests are then discarded. "下一步" needs a tapped template. It then opens PosterEditorActivity
+ * requests are then discarded. A failed category list or first page turns the grid into a view
+ * that retries when tapped. "下一步" needs a tapped template. It then opens PosterEditorActivity
  * when the entrance flag is true, and ChooseMarketingActivity with the template bean otherwise.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
@@ -95,7 +96,8 @@
      */
     private boolean isFirst=true;
     /**
-     * Bumped on each category switch so that replies to earlier poster requests are ignored.
+     * Bumped on each category switch and on each retry of a first page, so that replies to earlier
+     * poster requests are ignored.
      */
     private int postersRequestId;
     /**
@@ -144,15 +146,8 @@
         postersClassifyTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The request id is bumped before getPostersData runs, because that method
-                // captures the id when it is called. Any reply still in flight that carries the
-                // old id is then ignored.
                 group_id=postersClassifyTypeAdapter.getData().get(position).getId();
-                isRefresh=true;
-                isFirst=true;
-                page=1;
-                postersRequestId++;
-                getPostersData(group_id,mktype,page);
+                loadFirstPage();
                 // The highlight moves right away, before the new templates arrive.
                 postersClassifyTypeAdapter.setSelectedPosition(position);
             }
@@ -250,8 +245,8 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Any code other than "200" is ignored, and so are network errors, which
-                    // leaves the category list empty.
+                    // "200" fills the category list. "199" is taken as no data and leaves it
+                    // empty. Any other code offers a retry, and so does a network error.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
@@ -274,12 +269,49 @@
                                 getPostersData(group_id,mktype,1);
                             }
                             break;
+                        case "199":
+                            break;
                         default:
+                            showRetryView(this::getClassifyData);
                             break;
                     }
                 }, throwable -> {
+                    showRetryView(this::getClassifyData);
                 });
     }
+
+    /**
+     * Requests page 1 of the category in group_id. A category tap and the retry of a failed first
+     * page both come through here.
+     */
+    private void loadFirstPage() {
+        isRefresh=true;
+        isFirst=true;
+        page=1;
+        // The request id is bumped before getPostersData runs, because that method captures the id
+        // when it is called. Any reply still in flight that carries the old id is then ignored.
+        postersRequestId++;
+        getPostersData(group_id,mktype,page);
+    }
+
+    /**
+     * Clears the templates and the total count, and shows a failure message in the grid. A tap on
+     * the message runs retry.
+     */
+    private void showRetryView(Runnable retry) {
+        postersClassifyCount.setText("");
+        marketingPostersAdapter.setNewInstance(new ArrayList<>());
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        ((TextView)view.findViewById(R.id.empty_content)).setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // The message goes away while the retry runs, so it cannot be tapped twice.
+            marketingPostersAdapter.removeEmptyView();
+            marketingPostersAdapter.notifyDataSetChanged();
+            retry.run();
+        });
+        marketingPostersAdapter.setEmptyView(view);
+    }
+
     //统一整合调用海报接口
     private void getPostersData(String group_id,String mktype,int page) {
         // The id as it was when this request was sent. The reply compares it with the current
@@ -349,18 +381,30 @@
                             }
                             break;
                         default:
+                            onPostersFailed();
                             break;
                     }
                 }, throwable -> {
-                    // Only a failed load-more for the current request is handled. The page is
-                    // rolled back so that a retry asks for the same page. For example, if page 3
-                    // fails, page returns to 2 and the next onLoadMore requests 3 again. Failed
-                    // refreshes are silent.
-                    if (requestId == postersRequestId && !isRefresh) {
-                        this.page--;
-                        marketingPostersAdapter.getLoadMoreModule().loadMoreFail();
+                    // A failure of an earlier request is ignored, like its reply would be.
+                    if (requestId == postersRequestId) {
+                        onPostersFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a network error or an unexpected code for the current poster request. A failed first
+     * page offers a retry in the grid. A failed load-more rolls the page back so that a retry asks
+     * for the same page. For example, if page 3 fails, page returns to 2 and the next onLoadMore
+     * requests 3 again.
+     */
+    private void onPostersFailed() {
+        if (isRefresh) {
+            showRetryView(this::loadFirstPage);
+        } else {
+            page--;
+            marketingPostersAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
